The font can draw a char from an image region instead of the rendered font, but nothing outside the class can register such a replacement. When markup is on, the load path ignores replacements entirely. Callers need a public way to swap chosen chars for images, and it should work with markup on or off.

The class keeps a private map, glyphOverrides, from a char to a GlyphOverride that holds a region name and a square size. The plain-text load path already checks it. When a new char has an entry, that path takes the char out of addedChars and calls addScaledImage, which packs the scaled image under the char's code. No method ever writes to the map, so it is always empty and every char goes through renderer.createPixmap. The markup path in loadMarkup never looks at the map at all. A font built with kerning enabled would ignore overrides even if it had some.

I will add a small public registration method that builds a GlyphOverride and stores it under the symbol. It returns this so calls can be chained, like addImage and loadText. An alternative is to have callers use addImage or addScaledImage ahead of time. That works, but it packs the image right away, even for chars the text may never contain. An override is only packed when a char first shows up in loaded text, which matches how the rest of the font grows.

For loadMarkup, I apply the override only in the branch for a plain single char that is not in the symbol pool. There the unit and the glyph id are the same char, so removing curr from addedChars and calling addScaledImage(curr, ...) works just as on the plain path. The check comes after the existing getGlyph test, so a char that already has a glyph keeps it. Pool chars and multi-char units still take a substitution, because their glyph id differs from the unit and re-keying them would break addedChars. The packer already exists at that point, so addImage never creates its own. It calls applyLineHeight and updateRegions as usual.

Example: a font of size 30 registers 'A' with a region and size 24, then loads "AB". Today both chars are rendered. With the change, 'A' is packed from the 24×24 scaled image and 'B' is rendered. applyLineHeight(24) leaves the metrics at 30. This holds with markup off, and now also with it on. A test should load "AB" in both modes and check that glyph 'A' is 24 wide. It should also check that a char loaded before registration keeps its rendered glyph.

@@ -243,6 +243,13 @@
                     // The char already has a glyph, for example from an earlier image, so nothing
                     // is rendered.
                     if (fontData.getGlyph(c) != null) continue;
+                    // A registered override draws the char from its image instead of the font.
+                    GlyphOverride match = glyphOverrides.get(curr);
+                    if (match != null) {
+                        addedChars.remove(curr);
+                        addScaledImage(curr, match.regionName, match.size);
+                        continue;
+                    }
                     // 获取后进行渲染，渲染后生成像素位图
                     value = c;
                 } else {
@@ -317,6 +324,19 @@
         return this;
     }
 
+    /**
+     * Draws symbol, a single char, from the named region scaled to a size×size square instead of
+     * rendering it. It applies to chars first loaded after this call; a char that already has a
+     * glyph keeps it, and with markup on a char from the symbol pool is still substituted.
+     */
+    public DynamicBitmapFont addGlyphOverride (String symbol, String regionName, int size) {
+        GlyphOverride match = new GlyphOverride();
+        match.regionName = regionName;
+        match.size = size;
+        glyphOverrides.put(symbol, match);
+        return this;
+    }
+
     //载入文本
     public DynamicBitmapFont loadText (String text) {
         if (text == null || text.length() == 0) return this;
